When a snapshot is rebuilt at a given revision, any edge whose source or target node has no attributes at that revision is quietly left out. A message about it can be printed, but the switch for that output is private, starts off and has no way to be turned on. Nothing is recorded either, so a caller cannot tell after the fact which edges were dropped, or why. Make the console reporting switchable from outside, and let callers read back which edges the most recent snapshot dropped, which endpoint was missing and at which revision. The snapshot itself and the message text should stay the same.

Today getEnvelopByComparable builds a full snapshot. It first collects every node that has attributes at the requested revision. Then, for each edge with attributes at that revision, it scans the collected nodes for both endpoints. If the source is missing, or failing that the target, the edge is left out of the envelope. The only trace of that decision is a System.out.println guarded by showAnomalies.

That flag is private, set to false at declaration, and nothing in the class ever changes it. No setter exists and no constructor argument touches it. In practice the diagnostic branch is dead code. A caller that gets a snapshot with fewer edges than expected has nothing to go on.

A dropped edge is real information about the history. It usually means a node was deleted, which stores null attributes, while an edge to it was never deleted in the same or an earlier commit. Or it means the node simply had no stored revision yet when the edge did. The Timeline only ever sees the resulting envelope, so the information is lost at exactly the point where it is known.

The smallest useful thing would be a setter for showAnomalies. That only helps someone watching a console, though. It gives code nothing to act on, such as a timeline view warning about inconsistent revisions, or a test asserting that a sequence of commits leaves no dangling edges. So I also want a record of each dropped edge that callers can read.

I make each dropped edge a small value: a public static nested class Anomaly, next to the existing Key enum. It holds the Edge, a boolean saying whether the source endpoint was the missing one, and the revision the snapshot was built at. The revision is the resolved one, so a null argument that fell back to getLastComparable records the actual revision used.

I deliberately do not store the missing Node or its ID in a typed field. The only things this class does with endpoints are call getNodeFrom().getId() and getNodeTo().getId(), compare the results with ==, and concatenate them into the printed message. I do not want to assume what type either call returns. getMissingNodeId derives the value from the stored edge and returns it as Object, which works whether the ID is a primitive that gets boxed or already an object.

getMessage rebuilds exactly the text printed today. That is "Error, ", then "nodeFrom " or "nodeTo ", then the ID, " does not exist at revision ", the revision, " (needed by edge ", the edge ID and ")". With the flag on, the console output is character for character what the old branch would have printed.

The records live in a private final list on the Database, guarded by the instance lock. getEnvelopByComparable is already a synchronized method, so it can clear the list right after resolving the revision and append to it while iterating edgeHistory. Both printing and recording go through one private reportAnomaly helper, so the two if branches stay one line each.

Source-before-target precedence is unchanged. When both endpoints are missing, only the source is recorded, and the comment above the branch now says "recorded" rather than "reported".

Callers read the records through a synchronized getAnomalies that returns a copy. A caller can hold the list while another thread builds the next snapshot without seeing it change underneath. The list always describes the most recent call only. Accumulating across calls would mix revisions, and the revision is already carried per record anyway.

isShowAnomalies and setShowAnomalies expose the flag. The flag now only controls printing, and recording happens regardless. I update the field comment, the getEnvelopByComparable javadoc and the class header to say so.

clearHistory wipes both maps, so anomalies that point at edges from that history would be stale. It now also empties the list. clearHistory itself is not synchronized, so that one step takes the instance lock. It therefore cannot interleave with a snapshot build in progress. clearPending leaves the list alone, because stored revisions survive it and the anomalies still describe them. getEnvelopAndClean is untouched, since it never drops edges.

For example, take node 1 stored at revisions 1 and 3, node 5 stored at revision 1 and deleted at revision 3, and edge 7 from 1 to 5 stored at revision 2. Node 5 probably resolves to null attributes at revision 3. Under the present lines, getEnvelopByComparable(3) returns node 1 only, the edge silently vanishes, and nothing is printed because the flag cannot be set. Under the new lines the envelope is identical. getAnomalies then returns one record: edge 7, isSourceMissing false, missing ID 5, revision 3. Its message is "Error, nodeTo 5 does not exist at revision 3 (needed by edge 7)", printed only after setShowAnomalies(true). A following getEnvelopByComparable(2), where both nodes exist, leaves getAnomalies empty.

What callers get today stays the same. Timeline's call to getEnvelopByComparable still receives the same envelope with the same true flag, and the default remains silent. A test should pin down several things: the exact message text for both branches; that only the source is recorded when both endpoints are missing; that a null revision records the resolved last revision; that each call replaces the previous list; that clearHistory empties it; and that the returned list is a copy.

@@ -5,7 +5,8 @@
  * status. getEnvelopAndClean drains the pending statuses into an incremental envelope, while
  * getEnvelopByComparable rebuilds a full snapshot at a chosen revision. Both maps are synchronized
  * wrappers, and every loop over them holds that map's own lock, since the wrapper only guards
- * single calls.
+ * single calls. Edges that getEnvelopByComparable drops for a missing endpoint are recorded as
+ * anomalies, which callers can read back after the snapshot is built.
  */
 package gephi.dynamic.timeline.database;
 
@@ -49,10 +50,15 @@
      */
     public final Map<Object, EdgeMapEntry> edgeHistory;
     /**
-     * Only gates the console messages printed when getEnvelopByComparable drops an edge; it starts
-     * false.
+     * Gates the console messages printed when getEnvelopByComparable drops an edge; it starts
+     * false and is changed with setShowAnomalies. Dropped edges are recorded either way.
      */
     private boolean showAnomalies = false;
+    /**
+     * The edges dropped by the most recent getEnvelopByComparable call, in the order they were
+     * found. Guarded by this instance's lock.
+     */
+    private final List<Anomaly> anomalies = new ArrayList<Anomaly>();
     //Enum
     private Key key = Key.ID;
 
@@ -66,11 +72,16 @@
 
     /**
      * Removes entries along with their pending statuses, so the next setNode or setEdge for any
-     * object treats it as new and marks it ADD.
+     * object treats it as new and marks it ADD. The anomalies recorded by the last snapshot build
+     * are removed too.
      */
     public void clearHistory() {
         nodeHistory.clear();
         edgeHistory.clear();
+        // The recorded anomalies describe a history that no longer exists.
+        synchronized (this) {
+            anomalies.clear();
+        }
     }
 
     /**
@@ -246,7 +257,8 @@
 
     /**
      * Every object with attributes at the given revision is listed as ADD, because the envelope
-     * describes the whole graph state rather than a change.
+     * describes the whole graph state rather than a change. Edges dropped for a missing endpoint
+     * are recorded and can be read with getAnomalies until the next call.
      */
     public synchronized Envelop getEnvelopByComparable(Comparable<?> comparable) {
         if (comparable == null) {
@@ -254,6 +266,9 @@
             // getLastComparable.
             comparable = getLastComparable();
         }
+
+        // Each snapshot build reports only its own dropped edges.
+        anomalies.clear();
 
         List<NodeEntry> nodes = new ArrayList<NodeEntry>();
         List<EdgeEntry> edges = new ArrayList<EdgeEntry>();
@@ -292,15 +307,11 @@
                         }
                     }
                     // An edge is dropped when either endpoint is missing. The source endpoint is
-                    // checked first, so when both are missing only the source is reported.
+                    // checked first, so when both are missing only the source is recorded.
                     if (found1 == null) {
-                        if (showAnomalies) {
-                            System.out.println("Error, nodeFrom " + e.getEdge().getNodeFrom().getId() + " does not exist at revision " + comparable + " (needed by edge " + e.getEdge().getId() + ")");
-                        }
+                        reportAnomaly(new Anomaly(e.getEdge(), true, comparable));
                     } else if (found2 == null) {
-                        if (showAnomalies) {
-                            System.out.println("Error, nodeTo " + e.getEdge().getNodeTo().getId() + " does not exist at revision " + comparable + " (needed by edge " + e.getEdge().getId() + ")");
-                        }
+                        reportAnomaly(new Anomaly(e.getEdge(), false, comparable));
                     } else {
                         edges.add(new EdgeEntry(Entry.Action.ADD, e.getEdge(), attributes));
                     }
@@ -320,6 +331,37 @@
 
     public Timeline getParentTimeline() {
         return parentTimeline;
+    }
+
+    public boolean isShowAnomalies() {
+        return showAnomalies;
+    }
+
+    /**
+     * Turns the console messages for dropped edges on or off. Recording them for getAnomalies
+     * happens whatever the value.
+     */
+    public void setShowAnomalies(boolean showAnomalies) {
+        this.showAnomalies = showAnomalies;
+    }
+
+    /**
+     * Returns a copy of the edges dropped by the most recent getEnvelopByComparable call. It is
+     * empty if none was dropped, no snapshot has been built yet, or clearHistory ran since.
+     */
+    public synchronized List<Anomaly> getAnomalies() {
+        return new ArrayList<Anomaly>(anomalies);
+    }
+
+    /**
+     * Records a dropped edge and prints its message when showAnomalies is set. Called only while
+     * getEnvelopByComparable holds this instance's lock.
+     */
+    private void reportAnomaly(Anomaly anomaly) {
+        anomalies.add(anomaly);
+        if (showAnomalies) {
+            System.out.println(anomaly.getMessage());
+        }
     }
 
     /**
@@ -590,4 +632,51 @@
 
         ID, LABEL
     }
+
+    /**
+     * An edge that getEnvelopByComparable left out of a snapshot because one of its endpoints has
+     * no attributes at that revision.
+     */
+    public static class Anomaly {
+
+        private final Edge edge;
+        private final boolean sourceMissing;
+        private final Comparable<?> revision;
+
+        public Anomaly(Edge edge, boolean sourceMissing, Comparable<?> revision) {
+            this.edge = edge;
+            this.sourceMissing = sourceMissing;
+            this.revision = revision;
+        }
+
+        public Edge getEdge() {
+            return edge;
+        }
+
+        /**
+         * True when the source endpoint is the missing one, false when it is the target. When both
+         * are missing only the source is reported.
+         */
+        public boolean isSourceMissing() {
+            return sourceMissing;
+        }
+
+        public Object getMissingNodeId() {
+            if (sourceMissing) {
+                return edge.getNodeFrom().getId();
+            }
+            return edge.getNodeTo().getId();
+        }
+
+        public Comparable<?> getRevision() {
+            return revision;
+        }
+
+        /**
+         * The text printed to the console when showAnomalies is set.
+         */
+        public String getMessage() {
+            return "Error, " + (sourceMissing ? "nodeFrom " : "nodeTo ") + getMissingNodeId() + " does not exist at revision " + revision + " (needed by edge " + edge.getId() + ")";
+        }
+    }
 }
